The helper that hands out the foreground Activity caches the first one it finds and never lets go of it. Once that activity finishes or is destroyed, say after a splash screen hands over to the main screen, every later caller still gets the dead activity. Ad views get built on it and tips are shown through it. Toasts also crash when no unpaused activity can be found at all. The helper should only ever return an activity that is still alive, and look again when the one it holds is on its way out. Tips should still appear when no live activity is available.

Today `getActivity` only runs the reflection lookup while `currentActivity` is null. Once it has stored an activity, the `if (null == currentActivity)` check is never true again, so that same object comes back for the rest of the process. The field comment admits this: "Once found, this is never cleared". The lookup itself walks `mActivities` and takes the `activity` field of the first record whose `paused` flag is false. That is a reasonable way to find the resumed activity at the moment of the call. The trouble is that the moment is only ever the first call.

That matters because callers treat the result as the current screen. The ad manager passes `CommonUtils.getActivity()` into the splash, banner and native express ad constructors. The login and pay manager passes it to the SDK for privacy consent, face verification and login reporting. Suppose a splash activity happens to be the one resumed on the first call. Every later ad or SDK call is then tied to an activity that has finished and may already be destroyed. That is a leak at best, and a crash or a silently missing view at worst.

The fix I want is to keep the cache but stop trusting it blindly. Before using a cached activity, `getActivity` checks whether it is finishing or destroyed. If so, it clears the field and falls through to the existing lookup. I put that test in a small private `isGone` helper, since the lookup loop needs the same test.

The code itself suggests one alternative: drop the cache and reflect on every call. That would always be fresh, but it repeats the whole reflection walk on each of the many calls from the SDK managers. It also changes the pattern the file keeps for both fields. A second option is to re-check the `paused` flag of the cached activity's record. That is wrong, though: a paused activity behind a dialog is still alive and usable, and the record isn't reachable from the `Activity` anyway. `isFinishing` and `isDestroyed` answer the real question directly, and they are public API. I call `isDestroyed` without a version check because the file already depends on `android.util.ArrayMap`, which needs a newer API level than `isDestroyed` does.

The lookup loop needs the same care. A record can report `paused` as false while its activity is already finishing, or while its `activity` field is null. So I read the field into a local, and only accept it if it is non-null and not gone. Otherwise the loop moves on to the next record instead of breaking on the first unpaused one. The comment there has to say that too. I also rewrite the header comment and the field comment, which both describe the never-cleared behaviour and would become false.

Clearing a stale activity means `getActivity` can now return null where it used to return the dead one, for instance when the app is in the background. `showTip` calls `getActivity().runOnUiThread(...)` directly, so it would throw a NullPointerException more often than before. It already throws today when nothing is cached yet and every record is paused. I change it to post to `new Handler(Looper.getMainLooper())`, which keeps the "callable from any thread" promise without needing an activity. Inside the runnable it uses the live activity as the `Context` when there is one and `getApplication()` otherwise. Toasts work with an application context on the main thread. This needs imports for `Context`, `Handler` and `Looper`. `message` is captured exactly as it is now.

Two examples. First: the splash activity A is resumed on the first call and gets cached, then A finishes and main activity B resumes. Under the present code, the next `getActivity()` returns A. Under the new code, `isGone(A)` is true because A is finishing, so the field is cleared, the loop finds B's unpaused record, and B is returned and cached. Second: A is cached, then destroyed while the app goes to the background, so every record is paused. The present code returns A, and `showTip("支付成功")` posts a toast through a destroyed activity. The new code returns null. `showTip` then posts to the main looper and shows the toast with the application as context instead of throwing.

Edge cases. If `getApplication()` also returns null, `Toast.makeText` will still fail. That is no worse than today, where the same situation already fails earlier. Since the toast runnable now calls `getActivity` on the main thread, the re-check and any lookup happen there. That is safe, because the reflection only reads fields. A cached activity that is merely paused, such as one behind a system dialog, is kept, which matches how callers use it for SDK dialogs. Return types, method names and the `getApplication` path stay as they are, so every call site compiles unchanged.

A test should pin down three things. A finishing or destroyed cached activity is replaced by the next resumed one. A record whose activity is finishing is skipped even when it is unpaused. `showTip` does not throw when no live activity exists and the application is available.

@@ -1,13 +1,18 @@
 /*
  * Gives static access to the running Application and a foreground Activity by reflecting into
- * Android's internal ActivityThread. Each value is cached in a static field after the first
- * successful lookup. A failed lookup is printed and leaves the field null, so the next call tries
- * again. Toasts are shown on the cached activity's UI thread.
+ * Android's internal ActivityThread. The Application is cached in a static field after the first
+ * successful lookup. The Activity is cached too, but the cache is dropped and the lookup repeated
+ * once the cached activity is finishing or destroyed. A failed lookup is printed and leaves the
+ * field null, so the next call tries again. Toasts are shown on the main thread, with the
+ * application as context when no live activity is found.
  */
 package com.rh.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.widget.Toast;
 
@@ -17,11 +22,19 @@
 public class CommonUtils {
     private static Application myApp;
     /**
-     * Once found, this is never cleared, so later calls return the same activity even after it is
-     * paused or destroyed.
+     * Dropped as soon as it is finishing or destroyed, so callers never receive an activity that
+     * is on its way out; the next call looks for a resumed one again.
      */
     private static Activity currentActivity;
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static Activity getActivity() {
+        if (null != currentActivity && isGone(currentActivity)) {
+            currentActivity = null;
+        }
         if (null == currentActivity) {
             try {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -31,8 +44,8 @@
                 Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
                 activitiesField.setAccessible(true);
                 // mActivities holds one record per activity the thread knows. The first record
-                // whose paused flag is false supplies the cached activity; if all are paused, the
-                // field stays null.
+                // whose paused flag is false and whose activity is neither finishing nor destroyed
+                // supplies the cached activity; if there is none, the field stays null.
                 ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
                 for (Object activityRecord : activities.values()) {
                     Class activityRecordClass = activityRecord.getClass();
@@ -41,8 +54,11 @@
                     if (!pausedField.getBoolean(activityRecord)) {
                         Field activityField = activityRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
-                        currentActivity = (Activity) activityField.get(activityRecord);
-                        break;
+                        Activity candidate = (Activity) activityField.get(activityRecord);
+                        if (null != candidate && !isGone(candidate)) {
+                            currentActivity = candidate;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -69,11 +85,15 @@
     }
 
     public static void showTip(String message) {
-        // Needs getActivity to return an activity. Posting through runOnUiThread lets this be
-        // called from any thread.
-        getActivity().runOnUiThread(new Runnable(){
+        // Posting to the main looper lets this be called from any thread. A live activity is the
+        // preferred context; when none is found the application is used instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
             public void run() {
-                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                Context context = getActivity();
+                if (null == context) {
+                    context = getApplication();
+                }
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
